The MFA token always produces 6-digit codes because the length is fixed. Callers that need the longer codes RFC 4226 permits (7 or 8 digits) have no way to get them. Allow the code length to be chosen when the token is constructed, keeping 6 digits as the default.

Today `createToken(byte[], byte[])` passes the constant `DIGIT` (6) to both `truncate` and `translate`. That means every code is six characters long: the HMAC-derived value is reduced modulo 10^6 and then padded or cut to six characters. The helpers already take the length as a parameter, including the random fallback in `getRandomIntNum`, so only the call site ties the class to six digits.

I want a second constructor that takes the length and stores it in a final field. The no-argument constructor delegates to it with `DIGIT`, so `new RFC4226MfaToken()`, which is how the token is obtained elsewhere in the program, behaves exactly as before. I prefer storing the length on the instance over adding a length parameter to `createToken()`. `createToken()` implements the `Token` interface, whose signature I should not widen, and a per-instance setting fits how the token is created. The same stored value then reaches both `truncate` and `translate`, so the modulus and the padding always agree.

The accepted range has to be bounded. `truncate` computes `(int) Math.pow(10, digit)`. The truncated value is at most 2^31-1, so any length above 9 would overflow or produce codes with meaningless leading digits. RFC 4226 itself asks for 6 to 8. I reject anything outside 6..8 with an `IllegalArgumentException` at construction, since a bad length is a programming error and not a token failure. 10^8 fits comfortably in an int. The javadoc on `createToken(byte[], byte[])` that promises a `DIGIT`-digit token must now describe the configured length. Tests should cover the default still giving six characters, 8 giving eight, and 5 and 9 both being refused.

Take a truncated value of 1234567890 as an example. At present it always becomes 1234567890 % 1000000 = 567890, giving "567890". With a token built for 8 digits, it becomes 1234567890 % 100000000 = 34567890, giving "34567890". With the default constructor it is still "567890". A small value such as 42 is padded to "000042" by default and to "00000042" with 8 digits.

@@ -26,6 +26,34 @@
     public static final int DIGIT = 6;
 
     /**
+     * Shortest and longest code lengths accepted by the constructor, as RFC 4226 allows.
+     */
+    public static final int MIN_DIGIT = 6;
+
+    public static final int MAX_DIGIT = 8;
+
+    private final int digit;
+
+    /**
+     * MFA Token with DIGIT-digit codes
+     */
+    public RFC4226MfaToken() {
+        this(DIGIT);
+    }
+
+    /**
+     * MFA Token with codes of the given length
+     *
+     * @param digit code length, from MIN_DIGIT to MAX_DIGIT
+     */
+    public RFC4226MfaToken(int digit) {
+        if (digit < MIN_DIGIT || digit > MAX_DIGIT) {
+            throw new IllegalArgumentException("digit must be between " + MIN_DIGIT + " and " + MAX_DIGIT);
+        }
+        this.digit = digit;
+    }
+
+    /**
      * create MFA Token
      * 
      * @return mfatoken
@@ -45,7 +73,7 @@
      *
      * @param ks key
      * @param cs counter bytes
-     * @return DIGIT-digit token
+     * @return token with as many digits as this instance was created with
      * @throws TokenException self defined exception
      */
     String createToken(byte[] ks, byte[] cs) throws TokenException {
@@ -61,9 +89,9 @@
             throw new TokenException("get hamc error!");
         }
         // 調用DT方法獲得digit長度的dbc碼
-        String stDbc = truncate(hmacByte, DIGIT);
+        String stDbc = truncate(hmacByte, digit);
         // 根據dbc的長度截取所需要的dbc碼
-        stDbc = translate(stDbc, DIGIT);
+        stDbc = translate(stDbc, digit);
         return stDbc;
     }
 
